The tag row in the expression card keeps the previous expression's state when a new one is set. If the user expands the tags of one expression and the container is then reused for another, the new tags open already expanded, with the fold button in the wrong state. When a card is shown flush, without tags, the tag row and fold button still show whatever they held before. Expanding is also lost when the screen is recreated.

The fold state should belong to the image being shown. A new image starts collapsed. Rebinding the same image keeps how the user left it. A flush card shows no tag row. The state survives view state save and restore.

Right now the container decides in setEmotionBean whether tags belong on the card. That happens when from is positive, is not FROM_SEARCH_EXPRESSION, and the bean has a non-empty image id. In that case it calls tagGroup.setTags with the bean's tags and gives the card its padding and background. Otherwise it clears the padding and makes the background transparent. Nothing in setEmotionBean touches the fold state, and the else branch does not touch the tag group or the fold button at all.

This causes two problems. First, the fold state is only set in init, where foldButton.setState(2) runs once, and in the fold button's click handler. Once the user expands a card, tagGroup.isShowAllTags() stays true and the button stays in state 1 for every later setEmotionBean call. Second, when the else branch runs, the tag group is neither cleared nor hidden. It keeps the previous bean's tags, or it shows an empty group. Because setShowAddTag(true) is set in init, an empty group probably still draws the add-tag item. The file's own header already says the source decides whether tags appear, so the flush branch should hide the row.

Reuse is the normal case, not a rare one. The cascade flow calls setFrom(2), stopPlay and setEmotionBean on the same container for each item it shows. The search template screen does the same with setFrom(6). So a container really does pass from one expression to the next.

Take an example. Bean A has image id "a1" and enough tags to wrap. The user taps the fold button, so canShowAllInSingleLine() is false, showAll becomes true, and the button goes to state 1. Then setEmotionBean is called with bean B, image id "b2", from 2. Today B's tags are set into a group that is still in show-all mode, and the button still shows state 1. With the new code, B's image id differs from the one the fold state was kept for, so the row is collapsed and the button goes back to state 2. If the caller instead binds A again, for example after a favourite toggle, the image id matches and the row stays expanded.

A second example uses from 5, as the search browse screen does. Today the condition is false, so setTags is never called. The tag group shows whatever it last held, or the add-tag item, under a transparent, flush card. With the new code, the else branch hides the tag group and the fold button, collapses the group, and forgets which image the fold state belonged to. reportSearchTag(0) still runs after either branch, exactly as before. A from-5 bean with tags is therefore still reported with foldType 0 even though the row is hidden. That report is a background measurement and I leave it alone.

I key the fold state on the image id, not on the bean instance. Callers often build or refresh a bean for the same image. The cascade delegate passes one bean to setEmotionBean and reads favour state from another, so identity comparison would probably collapse the row on every harmless refresh. The image id is also exactly what the existing condition already requires to be non-empty before tags are shown, so it is always present when the state matters.

The alternative would be to collapse unconditionally on every setEmotionBean. That is simpler, but it punishes rebinding the same image. It would also make restoring after recreation pointless, because the activity probably calls setEmotionBean again in onCreate and would wipe whatever was restored. Keeping the state per image id handles both cases with one rule.

To keep the rule in one place, I move the fold button's click body into its own method. Setting the group's show-all flag and the button's state becomes a single helper that maps true to state 1 and false to state 2. The click path, the bind path, the hide path and the restore path all go through that helper. The click behaviour stays the same. When all tags fit on one line, the button is set to state 2 and nothing else happens. Otherwise the flag flips, and only an expansion calls reportSearchTag(1). The init comment that pointed at "the click handler below" for the state mapping now points at the helper.

The decision in setEmotionBean moves into a small predicate with exactly the same condition. It still calls emotionBean.getImgId() only when from is positive and not FROM_SEARCH_EXPRESSION, so the null requirement on the bean is unchanged. The showing branch calls a bind method. That method works out whether to stay expanded, sets the tags as before, makes the group and fold button visible, applies the result through the helper, and remembers the image id. The hiding branch collapses, hides both views and forgets the image id. Padding, background and the order of these calls relative to reportSearchTag stay as they are.

Making the fold button visible again in the bind method is safe. Today it is always visible. The tag group was given it through setIndicatorView, so it probably adjusts the button's visibility itself once it lays out. Any visibility change it makes on layout still applies after mine.

For recreation, the container saves a Bundle holding the superclass state, the remembered image id, and whether the row is expanded. On restore, I handle two orders because I cannot rely on one. If a bean with tags is already bound, the row is expanded only when the saved image id equals the bound one. If nothing is bound yet, the saved id is kept as pending. The next bind expands the row only if its image id matches, and then clears the pending id either way. Hiding also clears it. This way a stale state can never expand an unrelated image later. If the restored Parcelable is not a Bundle, it goes straight to the superclass. Like any view state, this only works when the container has an id. The my-expression screen finds it by R.id.expression_container, so at least there it does.

Android's view-state contract needs two new imports, Bundle and Parcelable. The file header gains a sentence about the hidden row and the per-image fold state. The comment above reportSearchTag(0) no longer says "initial, unfolded", because a rebind of the same image can now keep the row expanded while foldType 0 is still reported.

Callers keep the same API. setFrom, setEmotionBean, updateDownloadCount, hideCountBrowseView, startPlay, stopPlay, getEmotionBean and the public browseView field keep their signatures and their results. Callers will notice two differences, both intended. A new image starts collapsed. A flush card no longer shows a tag row or fold button.

A test should cover four cases. First, expand a wrapping row for image "a1", bind "b2", and assert that isShowAllTags() is false and the button is in state 2. Second, bind "a1" again after expanding and assert that it stays expanded. Third, bind a bean from FROM_SEARCH_EXPRESSION and assert that both views are GONE. Fourth, round-trip onSaveInstanceState and onRestoreInstanceState before and after binding, checking that only the matching image id comes back expanded.

@@ -1,7 +1,10 @@
 /*
  * Stacks an expression preview, a foldable tag row and a saved-count label into one vertical card.
  * Call setFrom before setEmotionBean, because the source value decides whether tags and the card
- * background appear and whether tag reports are sent. setEmotionBean passes the same bean to the
+ * background appear and whether tag reports are sent. Without tags the tag row and fold button are
+ * hidden. The fold state belongs to the image id: a new image starts collapsed, binding the same
+ * image again keeps it, and it survives view state save and restore when the container has an id.
+ * setEmotionBean passes the same bean to the
  * preview and the count view, so updateDownloadCount changes the bean that getEmotionBean returns.
  * Tapping the add-tag item opens AddTagActivity, preceded by a guide popup while
  * GuideWindowManager reports that guide as not yet shown.
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +60,15 @@
     private CountBrowseView mCountBrowseView;
     private int from;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_IMG_ID = "tags_img_id";
+    private static final String STATE_EXPANDED = "tags_expanded";
+
+    // Image id of the bean whose tags the current fold state belongs to, null while the row is hidden.
+    private String foldStateImgId;
+    // Image id restored as expanded before any bean with tags was bound; applied by the next bind.
+    private String pendingExpandedImgId;
+
     public ExpressionBrowseContainer(Context context) {
         super(context);
         init(context);
@@ -86,28 +100,35 @@
         tagGroup.setShowAddTag(true);
         foldButton = (FoldButton) findViewById(R.id.fold_button);
         // State 2 marks collapsed tags and state 1 marks all tags shown, following the mapping in
-        // the click handler below.
+        // setTagsExpanded below.
         foldButton.setState(2);
         foldButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If every tag fits on one line there is nothing to expand, so the button stays in
-                // state 2 and the tag group is left alone.
-                if (tagGroup.canShowAllInSingleLine()) {
-                    foldButton.setState(2);
-                } else {
-                    boolean showAll = !tagGroup.isShowAllTags();
-                    tagGroup.setShowAllTags(showAll);
-                    foldButton.setState(showAll ? 1 : 2);
-                    if (showAll) {
-                        // Only expanding is reported, with foldType 1.
-                        reportSearchTag(1);
-                    }
-
-                }
+                toggleFold();
             }
         });
         tagGroup.setIndicatorView(foldButton);
+    }
+
+    private void toggleFold() {
+        // If every tag fits on one line there is nothing to expand, so the button stays in
+        // state 2 and the tag group is left alone.
+        if (tagGroup.canShowAllInSingleLine()) {
+            foldButton.setState(2);
+            return;
+        }
+        boolean showAll = !tagGroup.isShowAllTags();
+        setTagsExpanded(showAll);
+        if (showAll) {
+            // Only expanding is reported, with foldType 1.
+            reportSearchTag(1);
+        }
+    }
+
+    private void setTagsExpanded(boolean showAll) {
+        tagGroup.setShowAllTags(showAll);
+        foldButton.setState(showAll ? 1 : 2);
     }
 
     public void setEmotionBean(EmotionBean emotionBean) {
@@ -118,9 +139,10 @@
 
         // getImgId is read whenever from is positive and not FROM_SEARCH_EXPRESSION, so the bean
         // must be non-null then. Tags and the padded card appear only for such a source with a
-        // non-empty image id; otherwise the container is flush and transparent.
-        if (from > 0 && from != FROM_SEARCH_EXPRESSION && !TextUtils.isEmpty(emotionBean.getImgId())) {
-            tagGroup.setTags(emotionBean.getTags());
+        // non-empty image id; otherwise the tag row is hidden and the container is flush and
+        // transparent.
+        if (shouldShowTags(emotionBean)) {
+            bindTags(emotionBean);
             setPadding(
                     getResources().getDimensionPixelSize(R.dimen.expression_container_padding_left),
                     getResources().getDimensionPixelSize(R.dimen.expression_container_padding_top),
@@ -128,11 +150,12 @@
                     0);
             setBackgroundResource(R.drawable.bg_expression_container);
         } else {
+            hideTags();
             setPadding(0, 0, 0, 0);
             setBackgroundColor(Color.TRANSPARENT);
         }
-        // Reports the initial, unfolded tag display each time a bean is set; reportSearchTag does
-        // nothing outside search sources.
+        // Reports foldType 0 each time a bean is set, even when binding the same image again keeps
+        // the row expanded; reportSearchTag does nothing outside search sources.
         reportSearchTag(0);
     }
 
@@ -155,6 +178,38 @@
         return emotionBean;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_IMG_ID, foldStateImgId);
+        state.putBoolean(STATE_EXPANDED, foldStateImgId != null && tagGroup.isShowAllTags());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String imgId = bundle.getString(STATE_IMG_ID);
+        if (imgId == null || !bundle.getBoolean(STATE_EXPANDED)) {
+            return;
+        }
+        if (foldStateImgId != null) {
+            // A bean with tags is already bound: expand only if it shows the saved image.
+            if (TextUtils.equals(imgId, foldStateImgId)) {
+                setTagsExpanded(true);
+            }
+        } else {
+            // No tags bound yet: the next bind decides whether this state still applies.
+            pendingExpandedImgId = imgId;
+        }
+    }
+
     public void startPlay() {
         if (browseView != null) {
             browseView.startPlay();
@@ -170,6 +225,35 @@
     private boolean isFromSearch() {
         // This range check relies on the three search constants being consecutive.
         return from >= FROM_SEARCH_EXPRESSION && from <= FROM_SEARCH_UPLOAD;
+    }
+
+    private boolean shouldShowTags(EmotionBean bean) {
+        return from > 0 && from != FROM_SEARCH_EXPRESSION && !TextUtils.isEmpty(bean.getImgId());
+    }
+
+    private void bindTags(EmotionBean bean) {
+        String imgId = bean.getImgId();
+        // Binding the same image again keeps the row as the user left it; any other image starts
+        // collapsed, so an expansion never carries over to unrelated tags.
+        boolean expanded = TextUtils.equals(imgId, foldStateImgId) && tagGroup.isShowAllTags();
+        if (pendingExpandedImgId != null) {
+            // Restored state applies only to the image it was saved for, and only once.
+            expanded = expanded || TextUtils.equals(imgId, pendingExpandedImgId);
+            pendingExpandedImgId = null;
+        }
+        tagGroup.setTags(bean.getTags());
+        tagGroup.setVisibility(VISIBLE);
+        foldButton.setVisibility(VISIBLE);
+        setTagsExpanded(expanded);
+        foldStateImgId = imgId;
+    }
+
+    private void hideTags() {
+        setTagsExpanded(false);
+        tagGroup.setVisibility(GONE);
+        foldButton.setVisibility(GONE);
+        foldStateImgId = null;
+        pendingExpandedImgId = null;
     }
 
     /**
